The training activity picker always opens on the category page, even after the screen is recreated (for example on rotation). A user who was browsing a typed list or their own activities is sent back to the categories. The category level they were in is kept, but the page is not. Callers also have no way to open the picker on a particular page, such as the user's own activities. The picker should come back on the page the user left. Callers should be able to ask for a starting page, and an invalid request should fall back to the category page. The add-own menu item must match whichever page is shown.

Today onCreate reads "date" from the intent extras and, when there is saved state, "date" and "last_categories_id" from it. It then calls setupViews and ends with indicator.setCurrentItem(1). onSaveInstanceState only writes the date and subcategoryId. Because of this, page 1 is always where the pager lands, whatever page was selected before recreation. onCreateOptionsMenu also hides the add-own item unconditionally. The comment in onCreate says that is correct because the screen always starts on the category page. The two assumptions belong together, so any change to the starting page has to change both.

The fix is to decide the starting page up front and use it in both places. I keep a startPage field whose default is the category page. The intent can override it through a "page" extra, and saved state can override that through a "current_page" key written in onSaveInstanceState from pager.getCurrentItem(). Saved state wins over the extra. That matches how "date" is already handled: the saved value replaces the intent value. A recreated screen should reflect what the user did, not what the caller first asked for.

Validation happens after setupViews, because only then does pagerAdapter exist and getCount() give the real number of pages. Anything below zero or at or beyond getCount() falls back to the category page. I could add a hard-coded page-count constant and clamp before setupViews, but that would duplicate the adapter's own pageCount and could drift from it. Checking against getCount() keeps one source of truth.

The menu needs care. Setting the pager to a page it is already on, such as page 0, probably does not fire onPageSelected. Also, the menu is created after onCreate, so addOwnItem is still null whenever the listener would run during setup. So onCreateOptionsMenu cannot rely on the listener. It has to derive visibility from pager.getCurrentItem() directly. The pager is assigned in setupViews during onCreate, so it is non-null by the time the menu is inflated. Later page changes are still handled by the existing onPageSelected listener.

Callers need to name pages, so I add public constants for the four positions and for the extra key. The constants follow the adapter's switch: own activities at 0, categories at 1, and the two typed lists at 2 and 3. I deliberately leave the literal 1 in onBackPressed and the 0 in onPageSelected alone. They keep the same meaning, and rewriting them is not part of this option. The launch from TrainingFragment passes no "page" extra, so it keeps landing on the category page exactly as now.

Here are two examples. First, an intent carries only a date, say 1500000000000, and there is no saved state. startPage stays at the category page, so the pager opens on page 1 and the add-own item is hidden, the same as today. Second, the user swipes to page 3 and rotates the device. Today onCreate ignores that and opens page 1. With the new lines, onSaveInstanceState stores "current_page" = 3, onCreate reads it back, 3 passes the bounds check against a count of 4, and the pager reopens on page 3. A caller passing "page" = 0 gets the own-activities page with the add-own item visible. A caller passing 7 gets the category page.

Restoring onto page 1 still works with the preserved subcategoryId. getItem(1) builds the SubcategoryFragment from subcategoryId, and back presses still climb through refreshSubcategory, because onBackPressed only looks at pager.getCurrentItem() and subcategoryId. Landing directly on page 0 is also safe for the add-own dialog. The adapter creates pages lazily, and instantiateItem reassigns ownActivitiesFragment, so the reload after an insert still reaches the live instance.

A test should pin down four things. An intent with "page" = 0 opens page 0 and the add-own item is visible. An out-of-range "page" falls back to page 1. After recreation from page 3, the pager is on page 3. Without any extra, the pager is on page 1, so the existing back-navigation test keeps its starting point.

@@ -34,6 +34,21 @@
 public class TrainingActivitiesActivity extends ProtectedActivity {
 
     /**
+     * Optional int extra choosing the page the screen opens on; invalid values fall back to
+     * PAGE_CATEGORIES. After recreation the last selected page is restored instead.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_OWN = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_TYPE_ONE = 2;
+    public static final int PAGE_TYPE_TWO = 3;
+
+    /**
+     * Page selected when the screen is created.
+     */
+    private int startPage = PAGE_CATEGORIES;
+
+    /**
      * Epoch milliseconds of the target day, or 0 when none was given; in that case no "date" extra
      * is passed on.
      */
@@ -58,15 +73,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             date = bundle.getLong("date");
+            startPage = bundle.getInt(EXTRA_PAGE, startPage);
         }
         if (savedInstanceState != null) {
             date = savedInstanceState.getLong("date");
             subcategoryId = savedInstanceState.getInt("last_categories_id");
+            startPage = savedInstanceState.getInt("current_page", startPage);
         }
         setupViews();
-        // Starts on the category page, which is why onCreateOptionsMenu hides the add-own item at
-        // first.
-        indicator.setCurrentItem(1);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_CATEGORIES;
+        }
+        // onCreateOptionsMenu reads the pager's current item to decide whether the add-own item is
+        // shown on this first page.
+        indicator.setCurrentItem(startPage);
     }
 
     private void setupViews() {
@@ -94,7 +114,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.training_activities, menu);
         addOwnItem = menu.findItem(R.id.action_add_own);
-        addOwnItem.setVisible(false);
+        addOwnItem.setVisible(pager.getCurrentItem() == PAGE_OWN);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +190,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("date", date);
         outState.putInt("last_categories_id", subcategoryId);
+        outState.putInt("current_page", pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
